The tracker already looks up the noise-level label text, measures it and works out a padded box for it, extended downwards by half its height. It also sets up a text paint, a frame paint and several fill paints. All of that lives in constructor locals and is thrown away when the constructor returns, so nothing can ever draw the noise label.

Users should see the noise label on the graph in its padded box, with a level bar in the extra band under the text. The caller passes the bar's fill fraction. A full or overflowing level should stand out. Drawing must not allocate per frame.

Today the constructor does a complete layout pass for a label that is never drawn. It builds a TextPaint at twenty times the density and measures `noiseLabel` into `bounds`. It copies that into `labelRect`, grows it on every side by `pad`, which is minus the truncated `4.0f * density`, and then pushes the bottom down by half the padded height. Around that it configures `framePaint`, `fillPaint`, `textPaint`, `redAlpha`, `clearPaint` and `bgBlue`. None of these reach a field. The work is done on every construction and then discarded. The shape of the box, with the text on top and an extra half-height band below, clearly expects something to sit under the text. The obvious candidate is a level indicator for the noise label.

The rest of the program already treats this class as the holder of what the graph draws. The loop that renders tracks reads `linePaint` and `gradient.colors` straight from the tracker. So the natural place for the label's geometry, its paints and the routine that draws it is here. The measurement depends on `noiseLabel` and on density, and both are known here.

I want to keep the existing construction exactly as it is and only keep its results. The locals stay as they are and are assigned to new public final fields at the end of the constructor. The fields are the box itself (`labelBox`), the text bottom before the downward extension (`labelTextBottom`), the positive padding (`labelPad`), a corner radius, and the paints in their roles. Renaming the locals would touch many more lines and gain nothing. Reusing the same Paint objects means the colours and sizes stay whatever the constructor sets.

One value has to be captured mid-way. The bar band begins where the padded text box ends, which is `labelRect.bottom` right after the inset and before the half-height extension. So I record `labelTextBottom` between those two statements. After the extension, `labelBox.bottom` is the bottom of the whole box. The bar's bottom edge is that value minus `labelPad`, so the bar keeps the same margin as the text.

Take the example the existing comments use: a measured height of 20 and a pad of 10. The padded box is 40 tall, and its bottom then moves down by 20. The bar band starts at the old bottom, which is `bounds.bottom + 10`, and ends at the new bottom minus 10. The bar is therefore 10 tall. Horizontally the bar runs from `labelBox.left + labelPad` to `labelBox.right - labelPad`, which is exactly the measured text bounds. For text 120 wide, a level of 0.5 fills 60 of those units. Today the same input gives nothing drawn at all.

`getTextBounds` reports bounds relative to the text origin, with the baseline at y = 0, so `labelBox` lives in those coordinates. The drawing method takes the top-left corner where the caller wants the box. It computes an offset `dx = left - labelBox.left`, `dy = top - labelBox.top`, and draws the text at `(dx, dy)`. This keeps the glyphs exactly where they were measured inside the box. Doing the offset at draw time, rather than normalising the box in the constructor, keeps `labelRect` as the constructor already builds it. The one stored box then serves both the frame and the text placement.

For the frame I use `framePaint`, which is already set to FILL with a round cap, as the box background. I draw it as a rounded rectangle with a radius of `4.0f * density`. I use the untruncated value there, because the truncation comment only concerns the padding. `fillPaint` already has a stroke width of `2 * density` but keeps the default FILL style. A border drawn with it would cover the box and hide the text. So I set it to STROKE in the constructor. That is its only visible use, since it was never drawn before. The text goes on top with the measuring paint, so what is drawn matches what was measured.

For the bar, `clearPaint` serves as the empty track behind the fill, and `textPaint` is the normal fill. `redAlpha`, which the constructor derives from `textPaint` with only the colour changed, fills the whole bar when the level reaches 1 or more. That is the "stands out" case. `bgBlue` gets no role. I leave its construction alone, because removing things for looking unused is not part of this task.

The method could read `energy`, `lowThreshold` or `highThreshold` and turn them into a fraction itself. I choose not to. Those fields are assigned by the processing loop with signs and offsets whose scale I would only be guessing at. The label is a display concern, and the caller already knows what it considers full. So the method takes a plain `level` fraction and leaves the policy to the caller, which keeps the drawing code honest about what it knows.

Edge cases in the level come first. NaN and anything at or below zero draw only the empty track; the test `!(level > 0f)` catches NaN as well as negatives. Values at or above 1 are clamped to 1 and switch to the over paint, so an overflowing level never paints outside the box. Between 0 and 1 the filled width is linear in `level`.

There is a geometric edge case too. With a very small density, `(int) (4.0f * density)` can be 0, so the pad is 0. The bar then spans the full extension band with no margin, which is still valid. If the band would collapse or invert, for example with an empty measured width, the method returns after drawing the box and text and before touching the bar. That avoids a degenerate or inverted rectangle.

Drawing happens every frame, so the method must not allocate. I reuse one private scratch RectF. It is set to the offset box for the frame and border, then reset to the bar track, and then has only its right edge narrowed for the fill. The existing `rect` local in the constructor stays as it is. The scratch is only safe because drawing happens on a single thread, which is probably the case for the canvas callback that already uses `linePaint`.

Nothing existing changes behaviour. The constructor still throws the same exceptions in the same order. Every array size and threshold is untouched. The ranges are filled the same way, and the label is still measured at `20 * density`. The only visible difference for existing callers is new public fields, a new `drawNoiseLabel` method and a STROKE style on a paint that was never drawn. The header comment saying the constructor "does all the work" becomes inaccurate, so I reword it and mention that the label box is kept for drawing. I also extend the comment on the label box to say what the extra band is for. The new method needs an import for Canvas.

A test should pin down several things, using a mocked or recording canvas. With a fixed text bound and density, `labelTextBottom` equals the padded bottom before extension, and `labelBox.bottom` sits half the padded height lower. A box drawn at (0, 0) has its rounded rectangle starting at (0, 0), with the text origin at minus the box's left and top. Levels of -1, NaN, 0, 0.5, 1 and 2 give, in order: track only, track only, track only, a half-width fill in the normal paint, a full fill in the over paint, and a full fill in the over paint.

@@ -1,15 +1,17 @@
 /*
  * Prepares the state for tracking peaks from a SpectrumAnalyzer: history buffers, track lists,
  * spectrum bin ranges and thresholds scaled by the caller's scale. The constructor does all the
- * work. It fills energyRange and highRange from the analyzer, sizes the arrays from them and from
- * fixed frame counts, and rejects analyzers that do not cover 100 to 3000. The noise label and the
- * player-count preference are read through App.instance, so the application object must exist
- * before this class is loaded or constructed.
+ * setup work. It fills energyRange and highRange from the analyzer, sizes the arrays from them and
+ * from fixed frame counts, and rejects analyzers that do not cover 100 to 3000. The noise label and
+ * the player-count preference are read through App.instance, so the application object must exist
+ * before this class is loaded or constructed. The measured noise label box and its paints are
+ * kept, so drawNoiseLabel can draw the label with a level bar in the band under the text.
  */
 package whistling.graph;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -76,6 +78,22 @@
     public final Paint linePaint;
     public final Indicator indicator;
 
+    // Noise label drawing. labelBox is in the coordinates of the measured text (origin at the
+    // text's baseline start); labelTextBottom is where the padded text box ended before the
+    // downward extension, so the level bar occupies the band between it and labelBox.bottom.
+    public final RectF labelBox;
+    public final float labelTextBottom;
+    public final float labelPad;
+    public final float labelCorner;
+    public final Paint labelTextPaint;
+    public final Paint labelFramePaint;
+    public final Paint labelBorderPaint;
+    public final Paint levelTrackPaint;
+    public final Paint levelPaint;
+    public final Paint levelOverPaint;
+    // Reused while drawing so that no rectangle is allocated per frame.
+    private final RectF labelScratch = new RectF();
+
     public PeakTracker(double scale, float density, SpectrumAnalyzer spectrum) {
         Rect bounds = new Rect();
         final RectF rect = new RectF();
@@ -150,6 +168,8 @@
         Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.BLUE);
         fillPaint.setStrokeWidth(2 * density);
+        // Outlines the label box, so it must not cover the text.
+        fillPaint.setStyle(Paint.Style.STROKE);
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.GREEN);
         textPaint.setStyle(Paint.Style.FILL);
@@ -164,14 +184,66 @@
         // gives size 40.
         layoutPaint.getTextBounds(noiseLabel, 0, noiseLabel.length(), bounds);
 
-        // Padded label box, extended downwards by half its height
+        // Padded label box, extended downwards by half its height; the extra band holds the level
+        // bar drawn by drawNoiseLabel.
         RectF labelRect = new RectF(bounds);
         // The negative inset grows the box on every side; the int cast truncates, so density 2.6
         // pads by 10 rather than 10.4.
         float pad = -(int) (4.0f * density);
         labelRect.inset(pad, pad);
+        // The level bar starts where the padded text box ends.
+        this.labelTextBottom = labelRect.bottom;
         // With a measured height of 20 and a pad of 10, the box is 40 tall, so its bottom moves
         // down by 20.
         labelRect.bottom = labelRect.height() / 2.0f + labelRect.bottom;
+
+        this.labelBox = labelRect;
+        this.labelPad = -pad;
+        this.labelCorner = 4.0f * density;
+        this.labelTextPaint = layoutPaint;
+        this.labelFramePaint = framePaint;
+        this.labelBorderPaint = fillPaint;
+        this.levelTrackPaint = clearPaint;
+        this.levelPaint = textPaint;
+        this.levelOverPaint = redAlpha;
+    }
+
+    /**
+     * Draws the noise label in its padded box with the box's top-left corner at (left, top), and a
+     * level bar in the band under the text. level is the filled fraction of the bar: NaN and values
+     * of 0 or less draw an empty bar, values of 1 or more draw a full bar in the over paint.
+     */
+    public void drawNoiseLabel(Canvas canvas, float left, float top, float level) {
+        // Offset from the box's own coordinates (text origin at 0, 0) to the canvas position
+        float dx = left - labelBox.left;
+        float dy = top - labelBox.top;
+
+        labelScratch.set(labelBox);
+        labelScratch.offset(dx, dy);
+        canvas.drawRoundRect(labelScratch, labelCorner, labelCorner, labelFramePaint);
+        canvas.drawRoundRect(labelScratch, labelCorner, labelCorner, labelBorderPaint);
+        canvas.drawText(noiseLabel, dx, dy, labelTextPaint);
+
+        // The bar keeps the same margin as the text on the left, right and bottom.
+        float barLeft = labelBox.left + labelPad + dx;
+        float barRight = labelBox.right - labelPad + dx;
+        float barTop = labelTextBottom + dy;
+        float barBottom = labelBox.bottom - labelPad + dy;
+        if (barRight <= barLeft || barBottom <= barTop) {
+            return;
+        }
+        labelScratch.set(barLeft, barTop, barRight, barBottom);
+        canvas.drawRect(labelScratch, levelTrackPaint);
+
+        if (!(level > 0f)) {
+            return;
+        }
+        Paint barPaint = levelPaint;
+        if (level >= 1f) {
+            level = 1f;
+            barPaint = levelOverPaint;
+        }
+        labelScratch.right = barLeft + (barRight - barLeft) * level;
+        canvas.drawRect(labelScratch, barPaint);
     }
 }
